In the row layout of the module list, every row draws a divider beneath it, the last one included. When the list sits in a container that already has its own bottom edge or spacing, this leaves a stray line under the final module. Screens that build the list should be able to ask for no divider under the last row. Rows before it keep theirs. Existing screens that say nothing must look exactly as they do today, and the card layout is unaffected.

Today the non-zero variant of `h` renders a module as an `InfoRow` and then unconditionally calls `I.n1_2.e(null, 0.0F, 0L, composer2, 0, 7)` right after it, before closing the item's group with `composer2.p(false)`. That call is the row separator. Because it does not look at the item index, the divider appears under every row, and so under the last one too. The class already holds the full `topics` list and receives the item index as `intValue3`, so it has everything it needs to know which row is last. It just never asks.

The cleanest way to give callers a choice is a construction-time setting stored next to the other final fields, `dividerAfterLast`. The two places that build this lambda pass a six-argument constructor ending in the variant number. I keep that exact signature and have it delegate to a new seven-argument constructor with `true`. That way both existing call sites compile unchanged and keep drawing the trailing divider. The setting is a plain public final boolean like `variant` and the others, so it follows the file's existing shape.

I considered simply dropping the last divider for everyone, with no option. That changes the look of every screen that uses the row layout, and the surrounding layout may rely on that line today. I also considered passing the flag through the `h` arguments, but `h` has a fixed four-argument shape and its fourth argument is the composer's flag word. It is not a place for configuration. A constructor argument is the only natural slot.

The condition at the divider is `this.dividerAfterLast || intValue3 < this.topics.size() - 1`. With the flag set, it is always true, so behaviour is identical to now. With the flag cleared, only indices strictly below the last index draw the divider. The composer brackets several conditional branches in this file with `Q(key)` and `p(false)`, as in the summary choice and the click-action block. So I wrap the new conditional the same way, with a fresh key, to keep the group structure stable whether or not the divider is emitted. The outer `composer2.p(false)` that closes the item group stays where it is.

Take a list of three modules. Today, indices 0, 1 and 2 each produce an `InfoRow` followed by a divider, three dividers in all. With the flag cleared, index 0 checks `0 < 2` and draws it, index 1 checks `1 < 2` and draws it, and index 2 checks `2 < 2`, which is false, so no divider. That gives two dividers, one between each pair of rows. With a single-module list and the flag cleared, index 0 checks `0 < 0` and draws nothing. With the default constructor, both lists get a divider under every row, as before.

Edge cases are few. An index outside the list never reaches the divider, because `this.topics.get(intValue3)` near the top of the branch throws first, so the size comparison only sees valid indices. An empty list renders no items at all. The list object is shared with the caller, so if it grows or shrinks between compositions, the "last" row is recomputed from the current size on each call. That is what you would want. The skip path that calls `composer2.L()` and returns early is untouched, and a skipped item keeps whatever it drew last time.

The card variant, case 0, never draws a divider, so the flag means nothing there. I document that it is ignored rather than branching on it. The header comment currently says the other variant passes everything to `InfoRow` with a text summary and says nothing about the separator. I extend it to mention the divider, that the one under the last row can be switched off, and that it is on by default.

A test should pin down three things. First, the six-argument constructor yields `dividerAfterLast == true`. Second, with the flag cleared, a three-item row list emits the divider for indices 0 and 1 but not for 2. Third, with the flag set, all three emit it. It should also check that variant 0 renders the same regardless of the flag.

@@ -4,7 +4,9 @@
  * the AppData held in selection. It finds the module's ModProgress in progress.childSerializers by
  * module.id. A click action is built only for usable modules and kept in the composer between
  * calls. Variant 0 passes everything to InfoCard with a TopicCardContent body; any other variant
- * passes it to InfoRow with a text summary.
+ * passes it to InfoRow with a text summary and draws a divider below the row. The divider under
+ * the last row can be turned off at construction; by default it is drawn, and variant 0 ignores
+ * the setting.
  */
 package app.ui;
 
@@ -27,11 +29,21 @@
 	public final Profile progress;
 	public final o1.E_2 navController;
 	public final L.c0_2 selection;
+	/** Whether the row layout also draws a divider under the last row. Ignored by variant 0. */
+	public final boolean dividerAfterLast;
 
 	public TopicListContent(final ArrayList topics, final ModulesViewModel viewModel,
 	                        final Profile progress,
 	                        final o1.E_2 navController,
 	                        final L.c0_2 selection, final int n) {
+		this(topics, viewModel, progress, navController, selection, n, true);
+	}
+
+	public TopicListContent(final ArrayList topics, final ModulesViewModel viewModel,
+	                        final Profile progress,
+	                        final o1.E_2 navController,
+	                        final L.c0_2 selection, final int n,
+	                        final boolean dividerAfterLast) {
 		super(4);
 		this.variant = n;
 		this.topics = topics;
@@ -39,6 +51,7 @@
 		this.progress = progress;
 		this.navController = navController;
 		this.selection = selection;
+		this.dividerAfterLast = dividerAfterLast;
 	}
 
 	@Override
@@ -211,7 +224,13 @@
 				}
 				composer2.p(false);
 				ComponentsKt.InfoRow(string, pickByLanguage, iconFor, composableLambda, onClick, composer2, 3072, 0);
-				I.n1_2.e(null, 0.0F, 0L, composer2, 0, 7);
+				composer2.Q(1142421514);
+				// Every row but the last is followed by a divider; the last row gets one only
+				// when dividerAfterLast is set.
+				if (this.dividerAfterLast || intValue3 < this.topics.size() - 1) {
+					I.n1_2.e(null, 0.0F, 0L, composer2, 0, 7);
+				}
+				composer2.p(false);
 				composer2.p(false);
 				return Unit.INSTANCE;
 			}
